The diff page only ever puts the runner's most recent timed split in the large top box. Earlier splits stay in small rows that cannot be tapped. Users should be able to tap a row to see that split in the top box, with the other timed splits, including the newest, listed underneath. Tapping the newest split's row or the top box should return to following the most recent split. The choice should survive new results and recreation of the screen, and fall back to the most recent split while the chosen one is unavailable. Without a choice, the page must look as it does now.

updateUi takes lastTimedSplit from the result and writes its name and diffStr directly into trackingDiffTvLabel0 and trackingDiffTvContent0. The same variable is then passed to remainingSplits as the split to leave out of the rows. The top box and the list are therefore both tied to the most recent split, and the user has no way to influence either of them. The rows are plain TrackingSplitRow views to which this code attaches no click handling.

The need is to separate two ideas that the code currently treats as one: the most recent timed split, and the split shown in the box. Once these are two values, the rest follows easily. The box shows the second value, the rows leave out the second value, and the first value remains the default when nothing has been chosen.

remainingSplits already has the right shape for this, because its second parameter is simply a split to ignore. If I pass the shown split instead of the last one, the most recent split appears among the rows by itself. It comes first in the usual case, because the iteration runs backwards through splits. I do have to separate the filter from the exclusion, though, because looking up the chosen split needs the full set of timed splits. So one helper collects the non-estimated splits with a positive time, and remainingSplits only drops the ignored one from that list.

Next I have to decide how to remember the choice. Holding the Split object would be the obvious way, since the present code compares splits with !==. However, a new result probably brings new Split instances, so a stored reference would stop matching at the next emission. I therefore remember the split's name and resolve it against each result. A string also fits into the saved instance state without any assumption about how Split can be stored.

The price of using the name is that two timed splits with identical names cannot be told apart. The lookup takes the first match in reverse order, so the later of the two would be shown. A position in the list would avoid that, but it would silently point at another split if the list gained or lost an entry. Split names on a course are probably distinct, so I accept this limit.

Take a result with three timed splits: 5 km with +0:10, 10 km with +0:25 and 15 km with -0:05. Today the box shows 15 km and -0:05, the rows are 10 km and 5 km, and a tap on 5 km does nothing. With the new behaviour the first display is identical, because no name is stored. After a tap on 5 km, the box shows 5 km and +0:10, and the rows are 15 km and 10 km.

Now suppose that a fourth split, 20 km, arrives while 5 km is chosen. The box stays on 5 km and the rows become 20 km, 15 km and 10 km. I considered jumping to the new split automatically, but that would take away what the user is reading. The new time is still visible as the first row. Tapping that row clears the stored name rather than storing 20 km, so the box follows the most recent split again and will move on when 25 km is timed.

A second way back is a tap on the top box. It matters if getLastTimedSplit ever returns a split that the row filter rejects, because such a split would have no row to tap. The box should react only while it shows something other than the most recent split. One detail of Android needs care here: setOnClickListener makes a view clickable even when it is given null. After removing the listener I therefore have to set isClickable to false explicitly, otherwise the box would keep swallowing taps for no purpose.

The tap handlers need a result to draw from. I let them capture the splitResultData that produced the current display and pass it back to updateUi. Every non-null result replaces the rows and resets the box listener, so the captured object is always the one on screen. A null result changes nothing, and the handlers then still match what the user sees. This avoids a separate field for the latest result that would have to be kept in step.

The chosen split can disappear from a later result, for example if its time is withdrawn. The lookup then finds nothing and the box falls back to lastTimedSplit. I deliberately keep the stored name in that case, because a single incomplete result should not discard the user's choice. If the split returns, it is shown again. Tapping another row in the meantime simply replaces the stored name or clears it.

When lastTimedSplit is null, the lookup must not run at all. At present that case gives empty texts and an empty list, and the check for the no-data view depends on both lastTimedSplit being null and the list being empty. By returning lastTimedSplit early, the shown split is null as well, and remainingSplits still answers with an empty list. The comment above that check explains the link through lastTimedSplit alone, so it has to mention the shown split to remain correct.

The fragment instance keeps its field when only its view is recreated, but a configuration change or a restored process creates a new instance. For that reason I write the name in onSaveInstanceState and read it back in onCreate. With no saved state the value is null, which is the default of following the most recent split. newInstance keeps its signature and its arguments, so the pager adapter, which creates this fragment for MyRaceType.DIFFS with a module and a race, needs no change.

Tests should pin down the default first: with nothing chosen, the box holds the most recent split and the rows hold the others, newest first. After that they should cover a tap on an older row, a new result arriving while that choice is active, and both ways of returning to the most recent split. Each of these can be asserted on the two text views and on the order of the rows.

Three further cases deserve their own checks. A result without the chosen split must show the most recent one, and a following result that contains it again must restore the choice. A recreated fragment must show the chosen split at its first non-null result. Finally, a result with no timed split must leave the box texts empty and list no rows, even if a name is still stored.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in runner's most recent timed split (name and difference) in a top box, with
- * earlier splits listed as rows underneath. newInstance puts the module and race into the
+ * Shows one of the logged-in runner's timed splits (name and difference) in a top box, with the
+ * other timed splits listed as rows underneath. The box follows the most recent split until the
+ * user taps a row, which moves that split into the box. Tapping the box or the row of the most
+ * recent split goes back to following. newInstance puts the module and race into the
  * arguments, onCreate reads them back, and onCreateView colours the views from the module before
  * starting to observe split results. Each emitted result rebuilds the bottom list from scratch
  * and, when there is nothing to show, swaps in the shared "no data" view.
@@ -30,6 +32,10 @@
 
     private lateinit var binding: FragmentTrackingDiffBinding
 
+    // Name of the split the user picked for the top box, null while the box follows the most
+    // recent one. The name is kept rather than the Split, so it can be matched in later results.
+    private var selectedSplitName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments module stays unassigned, and onCreateView then fails on its first
@@ -38,6 +44,12 @@
             module = requireArguments().getSerializable(TrackingActivity.Companion.KEY_TRACKING_MODULE_CONFIG) as TrackingModule
             myRace = requireArguments().getSerializable(TrackingActivity.Companion.KEY_TRACKING_MY_RACE_CONFIG) as MyRace
         }
+        selectedSplitName = savedInstanceState?.getString(KEY_SELECTED_SPLIT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SPLIT_NAME, selectedSplitName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,9 +102,10 @@
         if (splitResultData != null) {
             val lastTimedSplit = splitResultData.getLastTimedSplit()
 
-            binding.trackingDiffTvLabel0.text = if (lastTimedSplit != null) lastTimedSplit.name else ""
-
-            binding.trackingDiffTvContent0.text = if (lastTimedSplit != null) lastTimedSplit.diffStr else ""
+            val timed = timedSplits(splitResultData)
+            val shownSplit = splitForTopBox(timed, lastTimedSplit)
+
+            updateTopBox(splitResultData, shownSplit, lastTimedSplit)
 
             // Clears both the old rows and any previous no-data view, so repeated emissions don't
             // stack duplicates.
@@ -104,9 +117,13 @@
             }
 
             // Append the list of remaining splits
-            val list = remainingSplits(splitResultData, lastTimedSplit)
+            val list = remainingSplits(timed, shownSplit)
             for (split in list) {
                 val row = TrackingSplitRow(context)
+                row.setOnClickListener {
+                    // Picking the most recent split means following it again, not pinning it.
+                    selectSplit(if (split === lastTimedSplit) null else split.name, splitResultData)
+                }
                 row.leftPart.setTextColor(module.getColor(14, -7894902))
                 row.leftPart.text = split.name
                 row.rightPart.setTextColor(module.getColor(13, -7894902))
@@ -123,8 +140,8 @@
             }
 
 
-            // remainingSplits returns an empty list whenever lastTimedSplit is null, so this
-            // branch is taken exactly when no split has been timed yet.
+            // shownSplit is null whenever lastTimedSplit is null, and remainingSplits then returns
+            // an empty list, so this branch is taken exactly when no split has been timed yet.
             if (lastTimedSplit == null && list.isEmpty()) {
 
                 if (binding.bottomLayout.findViewById<View>(R.id.tracking_no_data) == null) {
@@ -144,17 +161,56 @@
     }
 
     /**
-     * Returns the non-estimated splits with a positive time in reverse order,
-     * except the one passed as second parameter; empty if either argument or the splits are null.
-     */
-    private fun remainingSplits(splitResultData: SplitResultData?, ignoreSplit: Split?): List<Split> {
+     * Writes shownSplit into the top box. The box reacts to taps only while it shows another split
+     * than the most recent one; a tap then goes back to following the most recent split.
+     */
+    private fun updateTopBox(splitResultData: SplitResultData, shownSplit: Split?, lastTimedSplit: Split?) {
+        binding.trackingDiffTvLabel0.text = if (shownSplit != null) shownSplit.name else ""
+
+        binding.trackingDiffTvContent0.text = if (shownSplit != null) shownSplit.diffStr else ""
+
+        if (shownSplit !== lastTimedSplit) {
+            binding.trackingDiffBox0.setOnClickListener { selectSplit(null, splitResultData) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.trackingDiffBox0.setOnClickListener(null)
+            binding.trackingDiffBox0.isClickable = false
+        }
+    }
+
+    /**
+     * Remembers the picked split (null to follow the most recent one) and redraws the result that
+     * is currently on screen.
+     */
+    private fun selectSplit(splitName: String?, splitResultData: SplitResultData) {
+        selectedSplitName = splitName
+        updateUi(splitResultData)
+    }
+
+    /**
+     * Returns the picked split if it is among the timed splits, otherwise lastTimedSplit.
+     * The picked name is kept when it has no match, so the split reappears with a later result.
+     */
+    private fun splitForTopBox(timedSplits: List<Split>, lastTimedSplit: Split?): Split? {
+        val splitName = selectedSplitName
+        if (lastTimedSplit == null || splitName == null) {
+            return lastTimedSplit
+        }
+        return timedSplits.firstOrNull { it.name == splitName } ?: lastTimedSplit
+    }
+
+    /**
+     * Returns the non-estimated splits with a positive time in reverse order;
+     * empty if the splits are null.
+     */
+    private fun timedSplits(splitResultData: SplitResultData): List<Split> {
         val result: MutableList<Split> = ArrayList()
-        if (splitResultData != null && ignoreSplit != null && splitResultData.splits != null) {
+        if (splitResultData.splits != null) {
             val li = splitResultData.splits.listIterator(splitResultData.splits.size)
             while (li.hasPrevious()) {
                 val split = li.previous() as Split
                 if (split.estimated != null && !split.estimated
-                    && split !== ignoreSplit && split.time != null && split.time > 0
+                    && split.time != null && split.time > 0
                 ) {
                     result.add(split)
                 }
@@ -163,7 +219,20 @@
         return result
     }
 
+    /**
+     * Returns the given splits in the same order, except the one passed as second parameter;
+     * empty if that parameter is null.
+     */
+    private fun remainingSplits(timedSplits: List<Split>, ignoreSplit: Split?): List<Split> {
+        if (ignoreSplit == null) {
+            return emptyList()
+        }
+        return timedSplits.filter { it !== ignoreSplit }
+    }
+
     companion object {
+        private const val KEY_SELECTED_SPLIT_NAME = "selectedSplitName"
+
         @JvmStatic
         fun newInstance(module: TrackingModule, myRace: MyRace): TrackingDiffFragment {
             val fragment = TrackingDiffFragment()
